Functionary lookups lose their ordering. The query that maps employee identifiers to functionary identifiers sorts by functionary identifier, but the map it returns iterates in hash order, so that sort is thrown away. The business layer then copies the map's values into an insertion-ordered set before loading the functionaries, expecting that order to carry through. The lookup by identifiers then returns rows in whatever order the named query yields. Both lookups should keep a predictable order: the query's order for the map, and the requested identifiers' order for the functionaries. Duplicate keys should still be rejected as they are today.

getIdentifiersByEmployeesIdentifiers asks getByFieldInValues for rows of employee identifier and functionary identifier, with "ORDER BY t.identifier ASC" in the query. It then collects them with Collectors.toMap. The two-argument toMap builds a HashMap, so the returned map iterates by key hash and not by the order the rows arrived in. The ORDER BY costs the database work, and its result never reaches the caller.

That matters because of how the map is used. The business layer calls persistence.getByIdentifiers(new LinkedHashSet<>(map.values())). Choosing a LinkedHashSet there only makes sense if the values arrive in a meaningful order, and from a HashMap they do not. getByIdentifiers then maps the rows of the named query straight into a list, so its order is whatever that query produces. It does not follow the set the caller built with care. The caller gets a different ordering at each step, and none of them is the one it asked for.

For the first method I want a LinkedHashMap filled in row order. One option is the four-argument toMap with LinkedHashMap::new as the supplier. But that needs a merge function, and a merge function does not receive the key. It could not reproduce the current failure on a repeated employee identifier, which is an IllegalStateException reading "Duplicate key E1 (attempted merging values F1 and F2)". A plain loop with putIfAbsent keeps that exact exception and message and preserves insertion order. The unique EMPLOYE column should make the duplicate branch unreachable, but it stays the same as today.

For getByIdentifiers I do not want to depend on the named query's ORDER BY. It is defined on the entity, probably shared with other uses, and I should not change a query others rely on. Instead I index the rebuilt functionaries by identifier in a HashMap. Then I stream over the requested identifiers, look each one up, and skip the ones with no row. The result follows the caller's set: insertion order for the LinkedHashSet built from the map, and that set's own iteration order for a request's identifiers. I keep toList so the list stays unmodifiable, as the comment promises.

An example for the first method: with employees {E1, E2} and rows ("E2","F1") then ("E1","F3") in that query order, the current map iterates in hash order of E1 and E2, with no tie to F1 before F3. The new map iterates E2 -> F1 then E1 -> F3. The values then give [F1, F3], matching the ORDER BY. For the second method, requesting a LinkedHashSet [F3, F1, F7] where no F7 row exists gives [F3, F1] whatever order the two rows come back in. Before, it gave the two functionaries in the query's own order.

There are some edge cases. An identifier requested but not found was absent before and is still absent; the filter on Objects::nonNull handles the missing lookup. If the named query ever returned the same identifier twice, the old list would hold it twice and the new one holds it once. The identifier is the primary key, so that case is probably impossible. An empty request still gives an empty list. The log line still reports the requested set's size, and its comment stays accurate. In the first method, a null functionary identifier would have made Objects.requireNonNull throw a NullPointerException inside toMap. The loop would store it instead, but identifier is the key column, so this is theoretical.

Other parts need updating too. The imports gain HashMap, LinkedHashMap and Objects. Collectors is no longer used once the toMap call goes, so its import goes with it. The comment above the collect step now says a LinkedHashMap keeps the query's order, and still describes the duplicate-key failure and the E1 -> F9 example. The comment in getByIdentifiers now describes ordering by the request. The file header gains the two ordering guarantees, so the class comment stays true.

Return types do not change. Map<String,String> and Collection<Functionary> still hold the new objects, so every caller compiles and gets the same contents, only in a defined order. In the rebuild lambda I capture the identifier in a local variable before setting it. That way I can key the map without calling a getter the file does not already use.

A test should pin down three things. First, iterating the map returns entries in ascending functionary identifier order. Second, getByIdentifiers returns functionaries in the iteration order of a LinkedHashSet passed to it, silently leaving out identifiers with no row. Third, a repeated employee identifier still raises IllegalStateException with the same message text.

@@ -1,9 +1,10 @@
 /*
  * Reads functionaries through JPA as two-column projections rather than full entities. One method
  * returns a map from employee identifier to functionary identifier through the inherited
- * getByFieldInValues helper. The other runs the named query readByIdentifiers and rebuilds partly
- * filled Functionary objects from each row. initialize sets the inherited name field after the
- * superclass setup.
+ * getByFieldInValues helper, iterating in the ascending functionary identifier order of the query.
+ * The other runs the named query readByIdentifiers and rebuilds partly filled Functionary objects
+ * from each row, returned in the iteration order of the requested identifiers. initialize sets the
+ * inherited name field after the superclass setup.
  */
 package ci.gouv.dgbf.system.functionary.server.impl.persistence;
 
@@ -15,11 +16,13 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -49,9 +52,18 @@
         // must carry its own trailing space; rows are Object[] with the employee identifier first.
         var arrays = getByFieldInValues(Object[].class, "SELECT t.employeeIdentifier,t.identifier FROM Functionary t %sORDER BY t.identifier ASC"
                 , String.class, employeesIdentifiers, "t.employeeIdentifier", Functionary.FIELD_EMPLOYEE_IDENTIFIER ,false);
-        // toMap throws IllegalStateException on a repeated key, and the unique EMPLOYE column
-        // keeps employee identifiers distinct. A row ("E1", "F9") becomes the entry E1 -> F9.
-        var map = arrays.stream().collect(Collectors.toMap(array -> (String)array[0], array -> (String)array[1]));
+        // A LinkedHashMap keeps the ORDER BY of the query, so callers iterating the map or its values
+        // see functionaries by ascending identifier. A repeated employee identifier still fails with
+        // IllegalStateException, though the unique EMPLOYE column keeps them distinct. A row
+        // ("E1", "F9") becomes the entry E1 -> F9.
+        var map = new LinkedHashMap<String,String>();
+        for(Object[] array : arrays) {
+            String employeeIdentifier = (String)array[0];
+            String identifier = (String)array[1];
+            String existing = map.putIfAbsent(employeeIdentifier, identifier);
+            if(existing != null)
+                throw new IllegalStateException(String.format("Duplicate key %s (attempted merging values %s and %s)",employeeIdentifier,existing,identifier));
+        }
         LOGGER.log(Level.FINE,"Identifiants par identifiants employés obtenus. #{0}",map.size());
         return map;
     }
@@ -60,15 +72,19 @@
         var arrays = entityManager.createNamedQuery(Functionary.QUERY_READ_BY_IDENTIFIERS_IDENTIFIER,Object[].class)
                 .setParameter("identifiers",identifiers).getResultList();
         // Each row becomes a new Functionary built outside the EntityManager, holding only the
-        // identifier and employee identifier read in SELECT order; audit data stays unset. toList
-        // returns an unmodifiable list.
-        var functionaries = arrays.stream().map(array -> {
+        // identifier and employee identifier read in SELECT order; audit data stays unset.
+        var functionariesByIdentifier = new HashMap<String,Functionary>();
+        arrays.forEach(array -> {
             Functionary functionary = new Functionary();
             byte position = 0;
-            functionary.setIdentifier((String) array[position++]);
+            String identifier = (String) array[position++];
+            functionary.setIdentifier(identifier);
             functionary.setEmployeeIdentifier((String) array[position++]);
-            return functionary;
-        }).toList();
+            functionariesByIdentifier.put(identifier, functionary);
+        });
+        // Results follow the iteration order of the requested identifiers, whatever order the rows
+        // come back in; identifiers without a row are skipped. toList returns an unmodifiable list.
+        var functionaries = identifiers.stream().map(functionariesByIdentifier::get).filter(Objects::nonNull).toList();
         // The logged count is the size of the requested set, not the number of rows found.
         LOGGER.log(Level.FINE,"Fonctionnaires par identifiants obtenus. #{0}",identifiers.size());
         return functionaries;
